Deleting a history entry is final: one call to `deleteHistory` removes the list entry, the stored row and its favourite, so a mistaken tap loses a saved translation or GPT answer for good. Users should be able to undo the most recent delete. The undone entry should return to its former place with the same id and its favourite, including any result that arrived while it was gone. Screens need to observe which entry can be brought back, and to withdraw the offer. The list may drop the deleted entry during the call rather than slightly later. Only the latest delete needs this.

`deleteHistory` starts a coroutine on `Dispatchers.IO`, asks `removeFromSharedHistoryList` to post the removal from `historyRecordsState`, and then calls `deleteById` on the history DAO and `deleteByHistoryId` on the collect DAO. Nothing is read before those two calls, so once they have run, neither the record nor its collect row exists anywhere. The history screen passes `history.id` straight into this function, so probably a single tap is all it takes.

The missing piece is memory of what was removed. The posted task in `removeFromSharedHistoryList` finds the target object and drops it, which is the one moment when both the record and its position are known. I therefore want that function to return what it removed, and `deleteHistory` to keep the result until the entry is restored, dismissed or superseded by the next delete.

One alternative is to hide the entry and postpone the database deletes until the undo offer ends. I reject it because a process that dies in between would bring the entry back on the next start, and because any other reader of the table would still see a row the user has deleted. Deleting at once and inserting again on undo keeps the database honest, and it costs only one record held in memory.

Position needs some care, because new records go in at index 0. A remembered index becomes wrong as soon as a translation runs between the delete and the undo. The number of rows below the entry does not change when something is added on top, so I store that count. With five rows and the entry at index 2, the list has four rows after the removal and the count is 4 - 2 = 2. An immediate undo inserts at 4 - 2 = 2. If one new record has arrived, the undo inserts at 5 - 2 = 3, which is still directly above the same two older rows.

Since only the latest delete can be undone, a second delete that removes a row also replaces the kept record, and so the count cannot go stale through `deleteHistory`. The list is a public mutable object, so I still clamp the computed index at zero in case other code shortens it.

A double tap calls `deleteHistory` twice with the same id. For an entry with id 7, the second call finds no entry in the list today and changes nothing there. In the new version it returns null from the list lookup, and `deleteHistory` must then leave the kept record alone. Clearing it in that case would remove the undo offer just when the user is most likely to need it. The database deletes still run for an id that is not in the list, as they do now.

Threading is the next question. The list belongs to the main thread, and I want the kept record to follow the same rule. Launching on `viewModelScope` without a dispatcher runs the list work on the main dispatcher, and only the DAO calls move to IO through `withContext`. One visible consequence is that a call from the main thread now removes the entry during the call itself, whereas today the removal waits for a posted task. For a click handler that should be harmless, and the lookup still goes by id.

Undo can arrive while the delete is still waiting on IO. Without ordering, the insert could run first and the delete would then erase the restored row. A `Mutex` around the database part of both operations prevents this. Each coroutine takes the lock from the main thread, so the lock is granted in the order of the calls. A delete followed by an undo and another delete therefore reaches the database in that same order, and the entry ends up deleted in both the list and the table.

The collect row is read inside the lock just before it is deleted, and it is stored on the kept record. The undo reads it inside the lock as well, so it always sees the value from the finished delete. If the record was not a favourite, the value is null and only the history row is inserted.

Requests that are still running are the less obvious case. Both `translate` and `askGpt` finish by calling `notifyItemChanged` and then `dao.update`. If the entry has been deleted meanwhile, the first finds no matching id and the second probably finds no row, so the answer is lost. An undo that restored the old copy would then show status 0 with nothing left to complete it. Both functions therefore have to offer their finished record to the kept copy too.

That offer must be posted before `notifyItemChanged`, not after it. Suppose an undo runs between the two posted tasks. With the kept copy updated first, the undo inserts the finished record and the list change merely replaces it with an equal state. In the opposite order, the list change would find nothing, the undo would insert the unfinished copy, and the late offer would find no kept record.

A smaller window remains between the undo adding the entry to the list and the insert reaching the database. A request that ends there updates the list, but its `dao.update` can run before the row exists again. After the insert I compare the current list object with the one that was inserted, and I write the list's version if they differ. Identity is the right comparison here, because the list receives a copy whenever a record changes.

Restoring under the same id relies on the history insert keeping an id that is already set. That is how Room normally treats a generated key with a non-zero value, but the entity and its DAO should be checked for it. A restored entry also makes the list grow, so code that calls `awaitNewRecord(size)` may resume because of an undo. That is probably acceptable, but it deserves a look when a screen starts to offer the undo.

Tests should pin down the position with and without a new record on top, the favourite coming back, and a second undo doing nothing. They should also cover a double delete of one id keeping the offer, a dismissal ending it, and an undo called immediately after the delete leaving the row in the database. The last case is a request that finishes while its entry is deleted: after the undo, both the list and the stored row should carry the final status and text.

@@ -2,7 +2,9 @@
  * Runs dictionary translations and GPT questions, saves each as a Room history row, and mirrors
  * those rows in a Compose snapshot list that changes only on the main thread, through the
  * main-looper handler or viewModelScope's main dispatcher. Results, loading events, collect state
- * and TTS availability go out through LiveData. A single SpeechController is created lazily, and
+ * and TTS availability go out through LiveData. The history row deleted last is kept in memory
+ * until it is restored, dismissed or replaced by the next delete. A single SpeechController is
+ * created lazily, and
  * its ready callback runs either the availability checks or playback. Later members hold the
  * language pair, the translate switch stored in preferences and ML Kit model downloads, and end
  * with forwarding functions that give the core methods other names.
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -78,7 +82,8 @@
     val historyRecords: SnapshotStateList<DictionaryCollect> = _history
     /**
      * The history list the screens show. init fills it from the database, new records go in at
-     * index 0, and rows are removed or replaced by id.
+     * index 0, and rows are removed or replaced by id. A restored row returns to the place it was
+     * deleted from.
      */
     val historyRecordsState: SnapshotStateList<DictionaryHistory> = mutableStateListOf()
 
@@ -92,6 +97,20 @@
      * Private and written only by clearHistoryId, which resets it to -1.
      */
     private val _historyId = MutableStateFlow(-1L)
+    /**
+     * The row removed by the latest deleteHistory, read and written on the main thread only.
+     */
+    private var deletedHistory: DeletedHistory? = null
+    private val _restorableHistory = MutableLiveData<DictionaryHistory?>()
+    /**
+     * The record restoreDeletedHistory would bring back, or null when there is nothing to restore.
+     */
+    val restorableHistory: LiveData<DictionaryHistory?> = _restorableHistory
+    /**
+     * Keeps the database work of deletes and restores in the order of the calls, so a quick
+     * restore never inserts a row that the delete before it still has to remove.
+     */
+    private val deletionLock = Mutex()
     private val _history_result = MutableLiveData<DictionaryHistory?>()
     val history_result: LiveData<DictionaryHistory?> = _history_result
     private val _collect = MutableLiveData<DictionaryCollect?>()
@@ -134,29 +153,100 @@
 
 
     /**
-     * The list removal is posted first. Then the history row and every collect row keyed by the
-     * same id are deleted on IO.
+     * The row leaves the list first. Then the history row and every collect row keyed by the same
+     * id are deleted on IO. restoreDeletedHistory can undo this until another row is deleted.
      */
     fun deleteHistory(id: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            removeFromSharedHistoryList(id)
-            HiDatabase.getDatabase(getApplication<Application>()).historyDao().deleteById(id)
-            HiDatabase.getDatabase(getApplication<Application>()).collectDao().deleteByHistoryId(id)
-        }
-    }
-
-    /**
-     * Also resets the history id. The posted lookup goes by id, so an id that is not in the list
-     * changes nothing.
-     */
-    private fun removeFromSharedHistoryList(historyId: Long) {
+        viewModelScope.launch {
+            // An id that is not in the list, such as the second call of a double tap, leaves the
+            // record kept by the earlier call in place.
+            val deleted = removeFromSharedHistoryList(id)
+            if (deleted != null) {
+                deletedHistory = deleted
+                _restorableHistory.value = deleted.history
+            }
+            deletionLock.withLock {
+                withContext(Dispatchers.IO) {
+                    val collectDao = HiDatabase.getDatabase(getApplication<Application>()).collectDao()
+                    deleted?.collect = collectDao.getCollectByHistoryId(id)
+                    HiDatabase.getDatabase(getApplication<Application>()).historyDao().deleteById(id)
+                    collectDao.deleteByHistoryId(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back the row deleted last, with its id, its place in the list and its collect row.
+     * Does nothing when no deleted row is kept, so a second call has no effect.
+     */
+    fun restoreDeletedHistory() {
+        viewModelScope.launch {
+            val deleted = takeDeletedHistory() ?: return@launch
+            // Counted from the end, because new records go in at index 0 and would shift an index
+            // counted from the start.
+            val index = (historyRecordsState.size - deleted.rowsBelow).coerceAtLeast(0)
+            historyRecordsState.add(index, deleted.history)
+            deletionLock.withLock {
+                val historyDao = HiDatabase.getDatabase(getApplication<Application>()).historyDao()
+                withContext(Dispatchers.IO) {
+                    historyDao.insert(deleted.history)
+                    deleted.collect?.let {
+                        HiDatabase.getDatabase(getApplication<Application>()).collectDao().insertCollect(it)
+                    }
+                }
+                // A request that ended before the insert found no row to update. The list then
+                // holds a newer copy, which is written here.
+                val latest = historyRecordsState.firstOrNull { it.id == deleted.history.id }
+                if (latest != null && latest !== deleted.history) {
+                    withContext(Dispatchers.IO) { historyDao.update(latest) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the offer to restore, for example when the undo message disappears.
+     */
+    fun dismissDeletedHistory() {
+        viewModelScope.launch { takeDeletedHistory() }
+    }
+
+    /**
+     * Hands out the kept row and forgets it. Main thread only.
+     */
+    private fun takeDeletedHistory(): DeletedHistory? {
+        val deleted = deletedHistory
+        deletedHistory = null
+        _restorableHistory.value = null
+        return deleted
+    }
+
+    /**
+     * Gives the kept row the result of a request that was still running when it was deleted. Any
+     * other record changes nothing.
+     */
+    private fun updateDeletedHistory(history: DictionaryHistory) {
+        val copy = history.copy()
+        mainThread.post {
+            val deleted = deletedHistory
+            if (deleted != null && deleted.history.id == copy.id) {
+                deleted.history = copy
+                _restorableHistory.value = copy
+            }
+        }
+    }
+
+    /**
+     * Also resets the history id. Main thread only. The lookup goes by id, so an id that is not in
+     * the list changes nothing there and returns null.
+     */
+    private fun removeFromSharedHistoryList(historyId: Long): DeletedHistory? {
         clearHistoryId()
-        mainThread.post {
-            val target = historyRecordsState.firstOrNull { it.id == historyId }
-            if (target != null) {
-                historyRecordsState.remove(target)
-            }
-        }
+        val index = historyRecordsState.indexOfFirst { it.id == historyId }
+        if (index < 0) return null
+        val history = historyRecordsState.removeAt(index)
+        return DeletedHistory(history, historyRecordsState.size - index)
     }
 
     /**
@@ -435,7 +525,9 @@
             data?.data?.uk_audio?.let { AudioDownloader().download(context, it) }
             data?.data?.us_audio?.let { AudioDownloader().download(context, it) }
             // The list copy is posted before the database update. The result LiveData and the
-            // final loading event are set whether the run succeeded or failed.
+            // final loading event are set whether the run succeeded or failed. A record deleted
+            // during the request takes the result first, so a restore brings it back finished.
+            updateDeletedHistory(history)
             historyRecordsState.notifyItemChanged(history)
             dao.update(history)
             _translateResult.setValueSafely(data)
@@ -507,6 +599,8 @@
             } else {
                 history.status = 1
             }
+            // As in translate, a record deleted during the request takes the answer first.
+            updateDeletedHistory(history)
             historyRecordsState.notifyItemChanged(history)
             dao.update(history)
         }
@@ -815,6 +909,14 @@
         updateHistoryFav(context, text, targetText, sourceLanguage, targetLanguage)
 }
 
+/**
+ * A history row taken out of the list, with what is needed to put it back. rowsBelow is the number
+ * of rows that followed it, and collect is filled in just before its collect row is deleted.
+ */
+private class DeletedHistory(var history: DictionaryHistory, val rowsBelow: Int) {
+    var collect: DictionaryCollect? = null
+}
+
 // The chat list is read while the screen is laid out, so it changes on the main thread only, in the
 // order of the calls: a change from an IO thread in the middle of a layout pass breaks the lazy list.
 private val mainThread = Handler(Looper.getMainLooper())
